When the group background upload fails, the user only ever sees a bare "上传图片失败" after the task has quietly retried several times, and nothing says why. If the picked image no longer exists on the device, the task still hits the network and retries five times before giving up. If the uploader returns an empty path, it is treated as success: the bare talkDomain is sent as the background. Failures should instead carry their reason into the final message. A missing file should fail at once without retrying, and an empty upload path should count as a failed upload.

Today `uploadBackground` builds the policy and signature, calls `UpYunUploader.upload` with `this.activity.backgroundPath`, and returns whatever comes back. If an `UpYunException` is thrown, it prints the stack trace and returns null. All the UI thread learns is "null or not". In `onBackgroundUploaded`, a null result bumps `spareCount` on the activity and either starts another task or, past five, dismisses the loading dialog and shows the fixed text "上传图片失败". The exception's message is thrown away, so the user and anyone reading the screen get no hint whether it was a signing problem, a network failure or a bad file.

There are two further gaps. First, nothing checks that `backgroundPath` names a readable file before uploading. A blank path or a deleted image fails the same way on every attempt, yet the retry loop treats it like a passing network hiccup and starts five more tasks. Second, a non-null but blank result is taken as success. `backgroundUrl` then becomes `talkDomain + ""`. That is not blank, so the `isNotBlank` guard lets `sendBackgroundMessage` go out with a URL that points at no image, and `setALLDate` runs as if all were well.

I keep the per-task state small. The task gets a `failureReason` string and a `retryPointless` flag, both written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the UI thread sees what the worker wrote without extra synchronisation. Each retry is a new `UploadBackgroundTask`, so the reason shown at the end is that of the last attempt, which is the one the user cares about. I considered storing the reason on the activity next to `spareCount`. That would mean touching `GroupsSetActivity`, and the reason only matters within a single task, so the task is the right place.

The file check runs before any policy is built. I use `StringUtils.isBlank`, from the `StringUtils` class the file already relies on, together with `java.io.File.isFile()`, which needs a new import. `backgroundPath` is probably a String, since it is handed straight to the uploader as a path. A failed check sets `retryPointless` and returns null without touching the network. In the failure branch, that flag skips the `spareCount` increment, so a missing file does not use up retries for a later attempt, and it ends the loop at once. Retryable failures keep the exact count they have now. From 0, failures one to five each start a new task and the sixth gives up. I update the comment above that branch so it still tells the truth.

A blank upload result is turned into null inside the try block and given its own reason. It then goes through the ordinary retry path, because an empty reply is as likely to be transient as any other upload failure. For the exception case, I keep `printStackTrace` and also record `e.getMessage()`. The final toast reads "上传图片失败" and, when a non-blank reason is known, a full-width colon and that reason. If there is no reason, for example an exception without a message, the text stays exactly as it is today.

Take a deleted image as the first example. Under the present lines, each attempt most likely ends in an uploader failure, six tasks run, and the user finally reads "上传图片失败". Under the new lines, the first task returns null before building a policy, no further task starts, `spareCount` is unchanged, the dialog is dismissed, and the toast reads "上传图片失败：找不到所选图片". In the second example the uploader returns "". Today the activity sends `talkDomain` alone as the background URL. With the change, that attempt counts as a failure and is retried, and if all attempts come back empty the toast ends with "服务器未返回图片地址".

Callers are unaffected. Both the activity and `UploadPortraitTask` still just construct the task with an activity and call `execute`, and the success path, with `spareCount` reset, `pendingSchema` cleared, the message sent and `setALLDate` called, is the same. The behaviour changes a caller could notice are that an empty upload path no longer counts as success and that a missing image gives up at once without touching `spareCount`.

A test should pin three things. A blank or nonexistent `backgroundPath` produces exactly one task and a toast naming the missing image, with `spareCount` left as it was. A blank uploader result never reaches `sendBackgroundMessage`. An exception message appears after the colon in the final toast, while a null message leaves the original text alone.

@@ -17,6 +17,7 @@
 import com.evnelia.huapipi.util.AppUtil;
 import com.evnelia.huapipi.util.LoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,10 @@
   extends AsyncTask
 {
   final GroupsSetActivity activity;
+  // Reason of the last failure of this task, shown to the user once retrying stops.
+  private String failureReason;
+  // Set when retrying cannot help, such as when the picked image is missing.
+  private boolean retryPointless;
   
   public UploadBackgroundTask(GroupsSetActivity activity)
   {
@@ -34,6 +39,13 @@
   protected String uploadBackground(Void... params)
   {
     String result = null;
+    String path = this.activity.backgroundPath;
+    if (StringUtils.isBlank(path) || !new File(path).isFile())
+    {
+      this.failureReason = "找不到所选图片";
+      this.retryPointless = true;
+      return null;
+    }
     try
     {
       String notifyUrl = "http://notify.example:9001/upyun/log/talkc_background/" + AppState.userId;
@@ -47,11 +59,17 @@
       String signature = UpYunPolicy.signature(policy + "&" + this.activity.talkKey);
       
 
-      result = UpYunUploader.upload(policy, signature, this.activity.talkSpace, this.activity.backgroundPath, notifyUrl);
+      result = UpYunUploader.upload(policy, signature, this.activity.talkSpace, path, notifyUrl);
+      if (StringUtils.isBlank(result))
+      {
+        this.failureReason = "服务器未返回图片地址";
+        result = null;
+      }
     }
     catch (UpYunException e)
     {
       e.printStackTrace();
+      this.failureReason = e.getMessage();
     }
     return result;
   }
@@ -73,13 +91,21 @@
     {
     	// spareCount lives on the activity, so it carries across the new task instances, and it is
     	// reset to 0 on success. Starting from 0, failures 1 to 5 each start another task, and the
-    	// sixth closes the loading dialog and shows a long toast.
-    	GroupsSetActivity target = this.activity; target.spareCount += 1;
-      if (this.activity.spareCount > 5) {
+    	// sixth closes the loading dialog and shows a long toast. A failure that retrying cannot
+    	// cure (missing image) leaves spareCount alone and gives up at once.
+    	GroupsSetActivity target = this.activity;
+    	if (!this.retryPointless) {
+    	  target.spareCount += 1;
+    	}
+      if (this.retryPointless || this.activity.spareCount > 5) {
         if (LoadingDialog.isShowing()) {
           LoadingDialog.dismiss();
         }
-        Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 1).show();
+        String message = "上传图片失败";
+        if (StringUtils.isNotBlank(this.failureReason)) {
+          message = message + "：" + this.failureReason;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, 1).show();
       } else {
         new UploadBackgroundTask(this.activity).execute(new Void[0]);
       }
